The price-related properties of ServiceDetails, meaning fares, charges, coupon and discount values, and tax flags and percentage, are scattered among unrelated ones such as departure time, duration and lead privileges. Anyone working on price handling has to search the class for them and can easily miss one.

Keep the price-related properties together as one recognisable group, separate from the rest. Callers must still construct ServiceDetails without arguments and use every property under its present name and type. The JSON keys stay flat and unchanged. Only the order of keys may differ when an instance is written back to JSON.

ServiceDetails is a flat model that Gson fills from one JSON object, and its properties mostly follow the alphabetical order of their keys. That order scatters values that belong together. allFareDetails opens the class, convenienceChargePercent, cost and couponCode come later, and eTicketDiscount is separated from doNotApplyEticketDiscount by duration. The tax flags isGstApplicable and isServiceTaxApplicable stand among lead privilege flags, and stPercent sits between routeId and stageDetails.

The scattering matters because these values probably have to be read in combination. A percentage such as stPercent says little without the flag isServiceTaxApplicable, and eTicketDiscount says little without doNotApplyEticketDiscount. Someone who changes the price handling has to collect the properties by hand, and nothing in the class tells them when the collection is complete.

There is no branching logic here to simplify, so the useful refactoring is structural. I want one named place that holds the ten price properties: allFareDetails, convenienceChargePercent, cost, couponCode, doNotApplyEticketDiscount, eTicketDiscount, isChildFare, isGstApplicable, isServiceTaxApplicable and stPercent. ServiceDetails then keeps the description of the service itself.

The obvious object-oriented answer is composition, with a fare object as a property of ServiceDetails. That does not fit the data. Gson maps a nested object to a nested JSON object, whereas keys such as cost and st_percent sit directly in the service object. Composition would need a custom type adapter to flatten the keys, and every caller that reads cost from the service would have to change as well.

Inheritance avoids both problems. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it binds all of them to the same flat JSON object. I therefore declare an abstract class ServiceFareFields with the ten properties and let ServiceDetails extend it. A Kotlin caller that reads or assigns cost on a ServiceDetails compiles as before, because the inherited property has the same name, type and visibility.

A cheaper option is to reorder the properties inside ServiceDetails and put a comment above the group. It would bring the lines together, but only the comment would mark the boundary, and the next property could land on either side of it. A superclass gives the group a name and a definite end. It also lets a function that only needs prices accept that narrower type later, although I do not introduce such a function now.

Another tempting cleanup is to drop the repeated Expose annotation. It has no effect with a default Gson instance, but it decides which fields are used when the builder calls excludeFieldsWithoutExposeAnnotation. How the instances are configured would have to be checked first, and the gain is small. Each property therefore keeps both of its annotations when it changes class.

The class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I make it abstract, since a set of fares without a service is not something anyone should construct. Gson never needs to instantiate it on its own: it calls the no-argument constructor of ServiceDetails, which runs the superclass initializers first. The new class stays beside ServiceDetails, because it has no purpose apart from it.

Take the input {"cost": 450, "convenience_charge_percent": 2.5, "duration": "6h"}. At present Gson gives cost the string "450", convenienceChargePercent the value 2.5 and duration the string "6h", while stPercent stays null because its key is missing. With the superclass the four results are the same. The first two values and the null now belong to inherited fields, and duration is still declared in ServiceDetails itself.

The one visible difference appears in the opposite direction. Suppose an instance with cost "450" and duration "6h" is passed to toJson. Today cost is written before duration, because the fields normally come out in declaration order. Afterwards duration comes first, because Gson visits the fields of the class itself before those of its superclass. JSON object members have no meaningful order and Gson reads them by key, so text stored earlier still decodes. Only code that compares the serialized text literally would notice.

Each property must be moved and not copied. If cost were declared in both classes, Kotlin would reject the second declaration, because it would hide a final member of the supertype. Even with a different property name, Gson refuses two fields bound to the same key in one hierarchy and throws an IllegalArgumentException. So all ten declarations leave ServiceDetails completely.

The comment on cost moves along with the property. It says that the value is text, unlike the Double percentages, and that arithmetic needs a parse first. That stays true, and it is easier to follow when convenienceChargePercent and stPercent are in the same class. The new class gets a comment of its own, which explains why it is a superclass and not a nested object, since a later maintainer is likely to ask exactly that.

As for callers, CoachActivity creates an instance with ServiceDetails() and also takes one as a parameter, and ApiInterface declares a Call<ServiceDetails>. None of this is affected, because the class name and the no-argument constructor remain. If the release build uses shrinker rules that list model classes one by one, the superclass probably needs the same rule, and that should be checked. A rule for the whole package would already cover it.

A test should decode one JSON object that contains all ten price keys together with a few others such as dep_time and duration, and then check every value through a ServiceDetails reference. A second case should decode an empty object and expect null for each of the ten properties. A third should serialize a filled instance, decode the text again and compare property values instead of the raw string. That pins down the flat key layout without depending on member order.

@@ -11,35 +11,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class ServiceDetails {
+/**
+ * Holds the fare, discount and tax values of a service. Their keys sit flat in the JSON object of
+ * the service, so this is a superclass and not a nested object: Gson fills inherited fields in the
+ * same way as declared ones.
+ */
+abstract class ServiceFareFields {
 
     @SerializedName("all_fare_details")
     @Expose
     var allFareDetails: List<Double>? = null
-
-    @SerializedName("arr_time")
-    @Expose
-    var arrTime: String? = null
-
-    @SerializedName("available_seats")
-    @Expose
-    var availableSeats: Int? = null
-
-    @SerializedName("bus_type")
-    @Expose
-    var busType: String? = null
-
-    @SerializedName("cancellation_policies")
-    @Expose
-    var cancellationPolicies: List<CancellationPolicyModel>? = null
-
-    @SerializedName("coach_details")
-    @Expose
-    var coachDetails: CoachDetails? = null
-
-    @SerializedName("code")
-    @Expose
-    var code: Int? = null
 
     @SerializedName("convenience_charge_percent")
     @Expose
@@ -58,6 +39,58 @@
     @Expose
     var couponCode: String? = null
 
+    @SerializedName("do_not_apply_eticket_discount")
+    @Expose
+    var doNotApplyEticketDiscount: Boolean? = null
+
+    @SerializedName("e_ticket_discount")
+    @Expose
+    var eTicketDiscount: String? = null
+
+    @SerializedName("is_child_fare")
+    @Expose
+    var isChildFare: Boolean? = null
+
+    @SerializedName("is_gst_applicable")
+    @Expose
+    var isGstApplicable: Boolean? = null
+
+    @SerializedName("is_service_tax_applicable")
+    @Expose
+    var isServiceTaxApplicable: Boolean? = null
+
+    @SerializedName("st_percent")
+    @Expose
+    var stPercent: Double? = null
+
+}
+
+class ServiceDetails : ServiceFareFields() {
+
+    @SerializedName("arr_time")
+    @Expose
+    var arrTime: String? = null
+
+    @SerializedName("available_seats")
+    @Expose
+    var availableSeats: Int? = null
+
+    @SerializedName("bus_type")
+    @Expose
+    var busType: String? = null
+
+    @SerializedName("cancellation_policies")
+    @Expose
+    var cancellationPolicies: List<CancellationPolicyModel>? = null
+
+    @SerializedName("coach_details")
+    @Expose
+    var coachDetails: CoachDetails? = null
+
+    @SerializedName("code")
+    @Expose
+    var code: Int? = null
+
     @SerializedName("dep_time")
     @Expose
     var depTime: String? = null
@@ -66,17 +99,9 @@
     @Expose
     var destination: Destination? = null
 
-    @SerializedName("do_not_apply_eticket_discount")
-    @Expose
-    var doNotApplyEticketDiscount: Boolean? = null
-
     @SerializedName("duration")
     @Expose
     var duration: String? = null
-
-    @SerializedName("e_ticket_discount")
-    @Expose
-    var eTicketDiscount: String? = null
 
     /**
      * This is decoded as an array of string arrays. Either level may be empty, and nothing checks
@@ -90,10 +115,6 @@
     @Expose
     var intrLegendDetails: IntrLegendDetails? = null
 
-    @SerializedName("is_child_fare")
-    @Expose
-    var isChildFare: Boolean? = null
-
     @SerializedName("is_coach_layout_hide")
     @Expose
     var isCoachLayoutHide: Boolean? = null
@@ -106,10 +127,6 @@
     @Expose
     var isDropOffLeadPrivilege: Boolean? = null
 
-    @SerializedName("is_gst_applicable")
-    @Expose
-    var isGstApplicable: Boolean? = null
-
     @SerializedName("is_hotel_lead_privilege")
     @Expose
     var isHotelLeadPrivilege: Boolean? = null
@@ -117,10 +134,6 @@
     @SerializedName("is_pick_up_lead_privilege")
     @Expose
     var isPickUpLeadPrivilege: Boolean? = null
-
-    @SerializedName("is_service_tax_applicable")
-    @Expose
-    var isServiceTaxApplicable: Boolean? = null
 
     /**
      * Because the key and value types are Any, Gson builds its own map with string keys, numbers
@@ -170,10 +183,6 @@
     @Expose
     var routeId: Int? = null
 
-    @SerializedName("st_percent")
-    @Expose
-    var stPercent: Double? = null
-
     @SerializedName("stage_details")
     @Expose
     var stageDetails: List<StageDetail>? = null
